The LED status list hides its own failures. When one state arrives without a state_id, or its entry cannot be read, the row keeps the previous row's text, animation and check mark, so the user may pick a state that is not the one displayed. The only trace is a bare stack trace that does not say which row failed. If the data carries no list of states at all, counting rows crashes.

Bad entries should never show another row's content, usable text and the selection mark should still appear, a missing list should count as empty, logs should identify the row, and a row layout that cannot be built should fail with its real cause.

I start from what getView does when something goes wrong. The whole method body sits in one try, from inflating the row to setting the check mark, and the catch only calls printStackTrace before convertView is returned. Every failure is treated the same way, and whatever state the row is in at that moment is what the list displays.

That is harmful because rows are recycled. Before matching, the code resets the check background, hides statusImage and makes gifView visible, but it does not touch ledText. It then calls getState_id().contains on the entry. If state_id is null, that throws at the first condition, and the text line inside the matching branch is never reached.

Take a recycled row that last showed a slow red state, with led_status_2_gif and its own text, now being bound to position 2, whose state_id is null but whose text_content is filled in. Under the present lines gifView is visible and still holds the old animation, ledText still holds the old text, and the check mark keeps its old visibility. The row looks perfectly healthy and describes the wrong state. That is worse than a blank row, because this list exists so that someone can choose the state they see on their device.

With the new lines the same bind first blanks ledText, then sets it from position 2's text_content, then reads state_id. Finding null, it hides gifView and logs "LED state at position 2 has no state_id, showing its text only". The row shows its own text with no picture, which is what an unrecognised state already gets in the final else. A missing id and an unknown id are the same thing for the reader of the list, so I want them to look alike.

The second case is an entry that cannot be read at all, such as a null element in the list or an index past its end. Here there is no text to show. Because ledText is blanked before the entry is touched, the row ends up blank instead of borrowing the previous position's words. For a null element at position 3 of 5 the log reads "Cannot bind LED state at position 3 of 5 rows, state_id null", followed by the exception itself.

Setting the text once, ahead of the branches, is what makes this work. Today every branch has an identical setText call, so the text depends on a picture being chosen first. Moving it in front changes nothing for a valid entry, since all branches set the same value, and it means a failure in setGifResource leaves the text standing. Reading state_id into a local then lets every condition test the same value, and lets the catch name it if it was read.

I keep the order of the contains checks exactly as it is, because the first hit wins and a state_id holding two keys takes the earlier branch. The drawables, the visibility changes and the arrow background of the upload-video branch also stay. The null test goes in front of the chain, where it cannot alter the outcome for any non-null id.

The catch still has to exist, because one bad entry should not take down a list whose other rows are fine. What changes is that it finishes the job: it hides both statusImage and gifView, since either may belong to the previous position or to a branch that got halfway. I considered guarding only against a null id and leaving the catch alone, but then a null entry or a failing animation would still leave a misleading row behind.

The check mark moves below the catch. At present any exception skips it, so a broken row that is selected may lack its mark, and one that is not selected may keep a stale one. The test on pos and the last position does not need the entry, so nothing justifies losing it. TicketActivity calls select(position) on this adapter, and that selection should be reflected even on a row whose picture is missing.

Inflation moves the other way, out of the try. If inflate throws today with a null convertView, the method returns null, and the list then probably fails a moment later with a null pointer error that says nothing about the layout. There is no sensible fallback view, so letting the original exception through is the more honest result. The same goes for a layout without the item_img, item_check or item_gif view: that is a programming mistake, and it now surfaces instead of being printed on every bind.

getCount has a separate gap. It handles a null DataSource but calls size() directly on getDev_light_states(), so a result object without a list throws there, and no catch covers that method. With the extra condition it returns 0, just as it does for a null DataSource. A response lacking its list is plausible for a result bean, though I am inferring that from its name. I do not log there, because a list asks for its count very often and the message would drown everything else.

For logging I use the platform's Log with a fixed tag instead of printStackTrace. A missing id is a warning, since the row is still useful; a failed bind is an error and carries the exception. Both messages include the position, which is the first thing needed to find the faulty entry in the data. They can repeat as rows scroll back into view, but so does the present stack trace.

I also considered dropping unreadable entries from the list altogether. I decide against it because the position is the row's identity here: pos is compared with it, and the caller passes positions to select. Filtering would shift the indices and could mark or report the wrong state, so a broken entry keeps its place as a plain row.

A test should bind a recycled row from an animated state to an entry with a null state_id and check that the new text is shown, gifView is GONE and the check mark follows pos. A second should bind a null entry and expect blank text, both pictures hidden and no exception. A third should expect getCount to be 0 when the list is null. One ordinary still image and one ordinary animation should also be checked, to pin down that valid rows look as they do now.

@@ -4,11 +4,14 @@
  * recycled through the ItemHolder kept in each view's tag, so every bind first resets the shared
  * views to defaults and then applies the matched branch. The pos field marks the selected row: the
  * check mark is visible on that row and on the last row. Calling select() moves the selection and
- * rebinds the visible rows.
+ * rebinds the visible rows. A state without a state_id is shown as text only, and an entry that
+ * cannot be read is shown as a blank row; both are logged with their position and neither keeps
+ * content from the row's previous use.
  */
 package cn.sylato.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class LedStatusAdapter extends BaseAdapter {
 
+    private static final String TAG = "LedStatusAdapter";
+
     /**
      * Obtained once from the context's system service in the constructor and reused for every
      * inflated row.
@@ -30,7 +35,8 @@
     private LayoutInflater mGroupInflater;
     private Context context;
     /**
-     * May be null; getCount() then reports 0 rows, so getView() is never asked for a position.
+     * May be null, and so may its list of states; getCount() then reports 0 rows, so getView() is
+     * never asked for a position.
      */
     public ResultTypeAndDevLightState DataSource;
     /**
@@ -48,7 +54,7 @@
 
     @Override
     public int getCount() {
-        if (DataSource != null) {
+        if (DataSource != null && DataSource.getDev_light_states() != null) {
             return DataSource.getDev_light_states().size();
         } else {
             return 0;
@@ -68,109 +74,110 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception while binding, such as a null state_id or an index past the list, is
-        // printed and swallowed, and whatever convertView holds at that point is returned.
+        // Creating the row is not guarded: without a view there is nothing to fall back to, so a
+        // layout that cannot be inflated fails here with its own cause.
+        ItemHolder holder;
+        if (convertView == null) {
+            // Inflated with a null root, so layout_ attributes on the row's root element are
+            // not applied and the list's default row parameters are used.
+            convertView = mGroupInflater.inflate(R.layout.item_led_stauts_list, null);
+            holder = new ItemHolder();
+            convertView.setTag(holder);
+
+            holder.statusImage = (ImageView) convertView.findViewById(R.id.item_img);
+            holder.checkImage = (ImageView) convertView.findViewById(R.id.item_check);
+            holder.gifView = (GifView) convertView.findViewById(R.id.item_gif);
+            holder.ledText = (TextView) convertView.findViewById(R.id.item_text);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
+        }
+
+        // Declared outside the try so that the error message can name the state if it was read.
+        String stateId = null;
         try {
-
-            ItemHolder holder = null;
-            if (convertView == null) {
-                // Inflated with a null root, so layout_ attributes on the row's root element are
-                // not applied and the list's default row parameters are used.
-                convertView = mGroupInflater.inflate(R.layout.item_led_stauts_list, null);
-                holder = new ItemHolder();
-                convertView.setTag(holder);
-
-                holder.statusImage = (ImageView) convertView.findViewById(R.id.item_img);
-                holder.checkImage = (ImageView) convertView.findViewById(R.id.item_check);
-                holder.gifView = (GifView) convertView.findViewById(R.id.item_gif);
-                holder.ledText = (TextView) convertView.findViewById(R.id.item_text);
-
-
-            } else
-                holder = (ItemHolder) convertView.getTag();
-
             // These three resets run on every bind because a recycled row keeps the previous
             // position's state; for example, a row reused after the upload-video row would
             // otherwise keep its right-arrow background and its video icon.
             holder.checkImage.setBackgroundResource(R.drawable.ic_comm_selected);
             holder.statusImage.setVisibility(View.GONE);
             holder.gifView.setVisibility(View.VISIBLE);
+            // Blanked before the entry is read, so an unreadable entry cannot keep the text of the
+            // previous position.
+            holder.ledText.setText(null);
+            // Every state shows its text, so it is set before a picture is chosen and survives a
+            // failure there.
+            holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
+            stateId = DataSource.getDev_light_states().get(position).getState_id();
             // Matching uses contains() and the first hit wins, so a state_id holding two keys
-            // takes the earlier branch. If no key matches, the row shows its text with no image or
-            // animation.
-            if (DataSource.getDev_light_states().get(position).getState_id().contains("红灯常亮")) {
+            // takes the earlier branch. If state_id is missing or no key matches, the row shows its
+            // text with no image or animation.
+            if (stateId == null) {
+                Log.w(TAG, "LED state at position " + position + " has no state_id, showing its text only");
+                holder.gifView.setVisibility(View.GONE);
+            } else if (stateId.contains("红灯常亮")) {
                 // Still-image branches show statusImage and hide the GIF that the reset above made
                 // visible.
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.led_status_1_pic);
                 holder.gifView.setVisibility(View.GONE);
-                holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
-            } else if (DataSource.getDev_light_states().get(position).getState_id().contains("红灯慢闪")) {
+            } else if (stateId.contains("红灯慢闪")) {
                 // Animated branches only set the GIF resource; statusImage stays hidden and the
                 // GIF stays visible from the reset.
                 holder.gifView.setGifResource(R.drawable.led_status_2_gif);
-                holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
-            } else if (DataSource.getDev_light_states().get(position).getState_id().contains("红蓝交替[快]")) {
+            } else if (stateId.contains("红蓝交替[快]")) {
                 holder.gifView.setGifResource(R.drawable.led_status_3_gif);
-                holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
-            } else if (DataSource.getDev_light_states().get(position).getState_id().contains("蓝灯常亮")) {
+            } else if (stateId.contains("蓝灯常亮")) {
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.led_status_4_pic);
                 holder.gifView.setVisibility(View.GONE);
-                holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
-            } else if (DataSource.getDev_light_states().get(position).getState_id().contains("蓝灯快闪")) {
+            } else if (stateId.contains("蓝灯快闪")) {
                 holder.gifView.setGifResource(R.drawable.led_status_5_gif);
-                holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
-            } else if (DataSource.getDev_light_states().get(position).getState_id().contains("红蓝交替[慢]")) {
+            } else if (stateId.contains("红蓝交替[慢]")) {
                 holder.gifView.setGifResource(R.drawable.led_status_6_gif);
-                holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
-            } else if (DataSource.getDev_light_states().get(position).getState_id().contains("灯不亮")) {
+            } else if (stateId.contains("灯不亮")) {
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.led_status_7_pic);
                 holder.gifView.setVisibility(View.GONE);
-                holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
-            } else if (DataSource.getDev_light_states().get(position).getState_id().contains("红蓝同时亮")) {
+            } else if (stateId.contains("红蓝同时亮")) {
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.led_status_8_pic);
                 holder.gifView.setVisibility(View.GONE);
-                holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
-            } else if (DataSource.getDev_light_states().get(position).getState_id().contains("红灯快闪")) {
+            } else if (stateId.contains("红灯快闪")) {
                 holder.gifView.setGifResource(R.drawable.led_status_9_gif);
-                holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
-            } else if (DataSource.getDev_light_states().get(position).getState_id().contains("红蓝灯同时闪烁")) {
+            } else if (stateId.contains("红蓝灯同时闪烁")) {
                 holder.gifView.setGifResource(R.drawable.led_status_10_gif);
-                holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
-            } else if (DataSource.getDev_light_states().get(position).getState_id().contains("其他状态")) {
+            } else if (stateId.contains("其他状态")) {
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.led_status_12_pic);
                 holder.gifView.setVisibility(View.GONE);
-                holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
-            }else if (DataSource.getDev_light_states().get(position).getState_id().contains("上传视频")) {
+            } else if (stateId.contains("上传视频")) {
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.comm_ic_video);
                 holder.gifView.setVisibility(View.GONE);
                 // Only this branch replaces the check mark's background; the reset at the top of
                 // getView() restores it for any other state.
                 holder.checkImage.setBackgroundResource(R.drawable.ic_title_right);
-                holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
             } else {
                 // No key matched: statusImage is already hidden by the reset, and hiding the GIF
                 // leaves a text-only row.
                 holder.gifView.setVisibility(View.GONE);
-                holder.ledText.setText((DataSource.getDev_light_states().get(position)).getText_content());
-            }
-
-
-            // The check mark shows on the selected row and always on the last row; with 5 rows and
-            // pos 2, rows 2 and 4 both show it.
-            if (pos == position||position==getCount()-1) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.checkImage.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row keeps whatever text was read for it; both pictures are hidden because they
+            // may still belong to the previous position.
+            Log.e(TAG, "Cannot bind LED state at position " + position + " of " + getCount()
+                    + " rows, state_id " + stateId, e);
+            holder.statusImage.setVisibility(View.GONE);
+            holder.gifView.setVisibility(View.GONE);
+        }
+
+        // The check mark shows on the selected row and always on the last row; with 5 rows and
+        // pos 2, rows 2 and 4 both show it. It does not depend on the entry, so it is also set
+        // when binding failed.
+        if (pos == position||position==getCount()-1) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
